Applying the same change to several Compose previews means typing the same request into the balloon each time, because the transform action forgets what was sent. Let the user repeat it: a Shift+click on the action should run the last non-blank request sent in this project on the current preview, straight away and without the balloon. If there is no such request yet, Shift+click should open the balloon as usual. Plain clicks and every keyboard invocation, including shortcuts that contain Shift, must keep opening it. The request need not survive closing the project.

Today performAiAction resolves the preview context and then always calls showTransformBalloon. The text the user sends arrives in the lambda as userQuery, goes to performTransform together with the captured project and context, and is then dropped. Nothing in this path keeps it, so the next invocation starts from an empty balloon even when the user wants exactly the same change on the neighbouring preview. Retyping is tedious, and small differences in wording can also lead the agent to treat previews differently that were meant to match.

Two things are missing: a place to keep the last request and a way to ask for it. For the storage I want the project, not the action. The program constructs TransformPreviewAction directly in GeminiStudioBotActionFactory, and a test also fetches it through ActionManager, so there can be more than one instance. A field on the action would therefore remember a request in one instance and miss it in another. Project user data under a file-private Key is shared by all instances, keeps two open projects apart, and goes away with the project.

For the trigger, I considered reusing the balloon, since its placeholder is a plain string and could show the previous request. That would still leave the user typing, because a placeholder is not entered text, and I have no evidence that the balloon accepts initial text. Shift+click needs no change in the balloon and no new message string. Its weakness is that nothing in the interface announces it, so the class documentation has to describe it, and a hint in the action's description could follow later.

The gesture must be strictly a mouse gesture. If I only checked for Shift on the input event, a user who binds the action to a shortcut such as Ctrl+Shift+T would repeat the old request on every press and could never reach the balloon again from the keyboard. So isRepeatClick first casts e.inputEvent to MouseEvent and only then reads isShiftDown. A KeyEvent or a null input event makes the safe cast return null, the comparison with true fails, and the balloon opens as it does now.

The repeat check belongs after getComposePreviewActionContext(e).getOrThrow(), not before it. The point is to apply old text to the preview that is current now, so the context has to be resolved anew for this event. Only the string is remembered. Keeping the ComposePreviewActionContext as well would attach a stale image and hold on to preview data for no benefit. It also means that a failed lookup still throws for a repeated request, and the attachment check described in the header still comes first.

As an example, suppose the user sends "Use rounded corners" for preview A and then Shift+clicks the action on preview B. Under the present lines the second click opens an empty balloon, and nothing runs until the text is typed again. Under the new lines the first send stores "Use rounded corners" in the project, the second click reads it back, and performTransform receives preview B's context with that string. The method then returns without showing a balloon.

As a second example, take a Shift+click in a project where nothing has been sent. isRepeatClick returns true, but getUserData returns null, so repeatedQuery is null and the flow continues to the balloon. The user gets the ordinary behaviour instead of a click that seems to do nothing. Shift held on the very first use is therefore harmless.

The request is stored inside the balloon callback, just before performTransform, because that is the moment the user commits to it. A balloon that is dismissed stores nothing and leaves the earlier request in place. I skip blank text in rememberQuery: whether the balloon can send it still has to be checked, but a blank request should never replace a useful one. Blank text still reaches performTransform exactly as before. A repeated request needs no second store, since it is already the remembered one.

The constructor stays without parameters, so creating the action directly or through ActionManager keeps working. Some comments do need mending. The header says that nothing runs until the user sends text, which now has one exception, and the comment above the balloon call says that the context is used only on a send from the balloon, which is no longer the whole story.

Tests should pin down four cases. A Shift+click with a remembered request runs on the current context without a balloon. A Shift+click without one opens the balloon. A plain click opens the balloon even when a request is remembered. A KeyEvent with Shift down also opens it. It is also worth checking that a request sent through one action instance can be repeated through another, and that a blank one does not overwrite the stored text.

@@ -4,8 +4,9 @@
  * when three things hold: the base action left it enabled and visible, a project exists, and the
  * chat accepts agent-mode queries. performAiAction requires a project, stops if preview attaching
  * is not allowed, resolves the preview context and shows the balloon. Nothing runs until the user
- * sends text. The sent text, the context and the project's tools then form the agent, and the
- * rendered preview image is attached to the run.
+ * sends text, with one exception: a Shift+click repeats the last request sent in the project on the
+ * current preview, without the balloon. The request text, the context and the project's tools form
+ * the agent, and the rendered preview image is attached to the run.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
 
@@ -23,8 +24,22 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import icons.SmlIcons
+import java.awt.event.MouseEvent
 
+/**
+ * The last request sent from the balloon. It is kept in the project's user data, so all instances
+ * of the action share it and it is gone once the project is closed.
+ */
+private val LAST_QUERY_KEY = Key.create<String>("TransformPreviewAction.lastQuery")
+
+/**
+ * Asks for a change to the current preview and runs it with the agent.
+ *
+ * A Shift+click skips the question and applies the last request sent in the project to the current
+ * preview. If there is no such request, the balloon opens as usual.
+ */
 class TransformPreviewAction : BaseComposePreviewAction(
   StudioGeminiBundle.message("designer.action.transform.ui.with.gemini"),
   null,
@@ -52,10 +67,18 @@
     // getOrThrow rethrows a failed lookup, so no balloon appears when the preview context is
     // unavailable.
     val context = getComposePreviewActionContext(e).getOrThrow()
+    // The remembered request runs on the context resolved above, not on the preview it was first
+    // sent for.
+    val repeatedQuery = if (isRepeatClick(e)) project.getUserData(LAST_QUERY_KEY) else null
+    if (repeatedQuery != null) {
+      performTransform(project, context, repeatedQuery)
+      return
+    }
     val dataContext = e.dataContext
-    // The project and context are captured here and used only when the user sends a query from the
-    // balloon.
+    // From here on, the captured project and context are used only when the user sends a query from
+    // the balloon.
     showTransformBalloon(dataContext) { userQuery ->
+      rememberQuery(project, userQuery)
       performTransform(project, context, userQuery)
     }
   }
@@ -73,6 +96,15 @@
     )
   }
 
+  /**
+   * Returns true for a mouse click with Shift held down. Key events do not count, because a
+   * shortcut that contains Shift must still open the balloon.
+   */
+  private fun isRepeatClick(e: AnActionEvent): Boolean {
+    val mouseEvent = e.inputEvent as? MouseEvent
+    return mouseEvent?.isShiftDown == true
+  }
+
   private fun showTransformBalloon(dataContext: DataContext, onSend: (String) -> Unit) {
     // The balloon has no close button; the registered callback passes the entered text straight to
     // onSend.
@@ -88,5 +120,12 @@
     }.show(dataContext)
   }
 
+  private fun rememberQuery(project: Project, userQuery: String) {
+    // Blank text is not worth repeating and must not replace an earlier request.
+    if (userQuery.isNotBlank()) {
+      project.putUserData(LAST_QUERY_KEY, userQuery)
+    }
+  }
+
   private val logger = Logger.getInstance(TransformPreviewAction::class.java)
 }
